TagBubbleAdapter decides how a bubble looks in several places. View creation and the tap handler each choose text color and drawable on their own, the accent color is spelled out as a hex literal twice, and the drawable choice is two near-identical switches whose level range is repeated in the level normalization. A restyle or a new level can easily be applied in one place and missed in another. Make each of these rules live in a single place. Drawables, colors, selected tags and listener notifications, including their order, must stay exactly as they are.

A bubble's look depends on two things, the tag's uiLevel and whether the view is selected. That rule is currently written down twice. createView picks white or selectedColor from child.isSelected() and then asks getBubbleDrawable for the image, while onBubbleClicked makes the same pair of choices from its local s. Nothing ties the two together, so they agree only because someone kept them in step by hand.

The color shows how thin that agreement is. There is a selectedColor constant parsed from "#FF2B50", and createView uses it, but the tap handler parses the same string again. If the constant changes, a fresh unselected bubble takes the new color, while a bubble that is tapped on and off again goes back to the old one. That would be an odd bug to track down, because it appears only after interaction.

getBubbleDrawable has a similar shape. It branches on selected and then runs one of two switches with identical cases 1 to 4 and identical defaults of 0. The only information in there is eight resource ids. The range 1 to 4 appears once more as bare numbers in normalizeLevel, which resets anything outside it to 1 precisely so that a drawable can be found. Adding a fifth level would mean touching both switches and that condition, and forgetting the condition would silently turn level 5 into level 1.

I want the ids to be data: two int arrays in level order, one plain and one red, with level 1 at index 0. The lookup then becomes a range check and an index of level - 1. I prefer arrays to a SparseArray keyed by level, because the levels are dense and start at 1, and an array literal reads as the table it is. The two arrays have to stay the same length, which is easy to see when they sit next to each other.

The range check deserves a small method of its own, hasBubbleDrawable, which takes its upper bound from the length of the plain array. normalizeLevel can ask the same question instead of repeating the numbers. Its fallback to 1 stays, and so does the zero from getBubbleDrawable for an unknown level. createView is public and accepts any tag, so a tag that has not gone through normalization may still reach the lookup, and it must get 0 and not an index exception.

For the look itself, one method, styleBubble, takes the view and the level, reads view.isSelected() and sets text color and image. Reading the state from the view, and not from a boolean parameter, is deliberate. createView already derives both choices from child.isSelected() after the listener has been called, and a listener could in principle alter tag.isAttached in between. Passing tag.isAttached to the styling step would open a small gap that does not exist today. In the tap handler, view.setSelected(s) runs immediately before the styling, so the view's state and s are the same value there.

The null check around onSelectionChanged is also repeated, differing only in its arguments. A short notifySelection with the tag, the selected value and the isUserAction flag covers both. The adapter's listener is used from EditInterestActivity through setListener, and that interface does not change at all.

I considered going further and folding everything into one method that sets the selection, styles the view, updates selectedTags and notifies. I decided against it for two reasons. First, the order differs: creation notifies before it sets color and image, whereas a tap styles first and notifies last. Second, creation only ever adds to selectedTags, while a tap adds or removes. A merged method would either remove an entry during creation of an unattached tag, which does not happen now, or need flags that bring the branching back. Two narrow helpers called in each place's existing order avoid both problems.

Take a tag with uiLevel 3 and isAttached true. At present createView reports (tag, true, false), sets white text and reaches case 3 of the second switch, which gives R.drawable.bubble3_red_2x. With the arrays it sends the same report, then styleBubble sees a selected view, sets white and reads index 2 of the red array, which is the same resource. Tapping that bubble makes s false. Today that yields the parsed "#FF2B50" and bubble3_2x; afterwards it yields selectedColor, parsed from the same string, and index 2 of the plain array, again bubble3_2x. The listener gets (interest, false, true) in both versions.

The edges of the range matter most, since an array replaces a switch. For level 0 the switch falls to default and returns 0; the new check fails on level >= 1 and also returns 0, so index -1 is never tried. For level 5 the default applies today, and in the new form 5 exceeds the array length of 4, so 0 comes back too. In normalizeLevel, 0 and 5 are both still set to 1, and 1 and 4 are both left alone.

The comments need some care. The remark that selected bubbles show white text and unselected ones the accent color belongs with the styling method once the choice is made there. The description of getBubbleDrawable, plain or red for levels 1 to 4 and 0 otherwise, remains accurate. I am leaving the name selectedColor as it is, although it colors the text of unselected bubbles; renaming it is a separate question.

A test should pin down the lookup for levels 0, 1, 4 and 5 in both selection states, since those are the values where an off-by-one would show. It should also create an attached bubble, tap it twice, and check that text color and image return to their initial values. With a recording listener, it should confirm one call with isUserAction false at creation and one with true per tap. These checks probably need an Android test environment, because they touch real views and resources.

@@ -49,6 +49,21 @@
     }
 
     private static final int selectedColor = Color.parseColor("#FF2B50");
+    /**
+     * Plain and red bubbles in level order, so level 1 is at index 0. Both need the same length.
+     */
+    private static final int[] unselectedDrawables = {
+            R.drawable.bubble1_2x,
+            R.drawable.bubble2_2x,
+            R.drawable.bubble3_2x,
+            R.drawable.bubble4_2x
+    };
+    private static final int[] selectedDrawables = {
+            R.drawable.bubble1_red_2x,
+            R.drawable.bubble2_red_2x,
+            R.drawable.bubble3_red_2x,
+            R.drawable.bubble4_red_2x
+    };
     /**
      * Display order once the constructor has interleaved the levels.
      */
@@ -134,7 +149,7 @@
      * of its four drawables.
      */
     private TagOfInterest normalizeLevel(TagOfInterest tagOfInterest){
-        if (tagOfInterest.uiLevel < 1 || tagOfInterest.uiLevel > 4){
+        if (!hasBubbleDrawable(tagOfInterest.uiLevel)){
             tagOfInterest.uiLevel = 1;
         }
         return tagOfInterest;
@@ -156,13 +171,8 @@
         if (tag.isAttached) {
             selectedTags.add(tag);
         }
-        if (listener != null) {
-            listener.onSelectionChanged(tag, tag.isAttached, false);
-        }
-        // Selected bubbles show white text, and unselected ones use the accent color.
-        child.setTextColor(child.isSelected() ? Color.WHITE : selectedColor);
-        int bubbleDrawable = getBubbleDrawable(tag.uiLevel, child.isSelected());
-        child.setImageResource(bubbleDrawable);
+        notifySelection(tag, tag.isAttached, false);
+        styleBubble(child, tag.uiLevel);
         child.setBorderOverlay(false);
         child.setBorderWidth(DisplayUtils.dpToPxSafe(context, 4));
         child.setText(tag.title);
@@ -199,8 +209,7 @@
 
         boolean s = !view.isSelected();
         view.setSelected(s);
-        view.setTextColor(s ? Color.WHITE : Color.parseColor("#FF2B50"));
-        view.setImageResource(adapter.getBubbleDrawable(interest.uiLevel, s));
+        adapter.styleBubble(view, interest.uiLevel);
         if (view.isSelected()) {
             adapter.selectedTags.add(interest);
         } else {
@@ -208,41 +217,36 @@
             adapter.selectedTags.remove(interest);
         }
 
-        if (adapter.listener != null) {
-            adapter.listener.onSelectionChanged(interest, s, true);
-        }
+        adapter.notifySelection(interest, s, true);
     }
 
     /**
      * Picks the plain or red bubble for levels 1 to 4. Any other level returns 0.
      */
     private int getBubbleDrawable(int level, boolean selected) {
-        if (!selected) {
-            switch (level) {
-                case 1:
-                    return R.drawable.bubble1_2x;
-                case 2:
-                    return R.drawable.bubble2_2x;
-                case 3:
-                    return R.drawable.bubble3_2x;
-                case 4:
-                    return R.drawable.bubble4_2x;
-                default:
-                    return 0;
-            }
-        } else {
-            switch (level) {
-                case 1:
-                    return R.drawable.bubble1_red_2x;
-                case 2:
-                    return R.drawable.bubble2_red_2x;
-                case 3:
-                    return R.drawable.bubble3_red_2x;
-                case 4:
-                    return R.drawable.bubble4_red_2x;
-                default:
-                    return 0;
-            }
+        if (!hasBubbleDrawable(level)) {
+            return 0;
+        }
+        return (selected ? selectedDrawables : unselectedDrawables)[level - 1];
+    }
+
+    private boolean hasBubbleDrawable(int level) {
+        return level >= 1 && level <= unselectedDrawables.length;
+    }
+
+    /**
+     * Matches text color and drawable to the view's current selection state. Selected bubbles show
+     * white text, and unselected ones use the accent color.
+     */
+    private void styleBubble(CircleTextImageView view, int level) {
+        boolean selected = view.isSelected();
+        view.setTextColor(selected ? Color.WHITE : selectedColor);
+        view.setImageResource(getBubbleDrawable(level, selected));
+    }
+
+    private void notifySelection(TagOfInterest tag, boolean selected, boolean isUserAction) {
+        if (listener != null) {
+            listener.onSelectionChanged(tag, selected, isUserAction);
         }
     }
 
